A combo's main item can only say whether its mandatory modifiers are all chosen, not how much is still open. Screens that hold an incomplete combo back need the number of modifier groups still lacking required selections, so they can tell the customer. The existing yes/no check must keep its answers.

Today allMandatoryModifiersSelected walks the modifier groups of menuItem, counts the selected modifiers in each, and returns false at the first group whose count is below minSelected. That is enough to block an add-to-cart, but everything else learned on the way is thrown away. The combo view model calls this check before accepting the item, and when it fails it only knows that something is missing. To show how many choices remain, a screen would have to repeat the comparison against minSelected itself, and the two rules could drift apart.

I want the model to expose the number of unfilled groups as a read-only Int, unfilledMandatoryGroupCount, and to have the boolean check ask whether that number is zero. That leaves one definition of an unfilled group. Returning the groups themselves would also work, but it hands callers more than a message needs, and a count is easy to put in a label. I also considered counting missing selections rather than groups, but a group is the unit the customer probably sees on screen, so a group short by two still counts once.

Take three groups: one with minSelected 2 and one modifier selected, one with minSelected 1 and none selected, and one with minSelected 0 and none selected. At present the check returns false at the first group and says nothing about the second. With the count, the result is 2 and the check is still false. Once the first two groups are filled, the count is 0 and the check is true. The optional group never counts, because 0 is not less than 0.

A null menuItem or null groups pass the check now, so the count has to be 0 there, and an empty group list gives 0 as well. The check no longer stops at the first failing group, which only costs a little extra iteration. The value is computed on each read, so it follows selection changes and adds nothing to the stored state. Tests should pin the mixed example above, the null cases, and that a group exactly at minSelected is filled.

@@ -2,7 +2,8 @@
  * Models one main item of a combo order as a Gson-deserialized, Parcelable value that prices
  * itself and decides which service modes it allows. Prices build on each other. mainItemPrice adds
  * a base price to the selected modifiers of menuItem. price then adds the combo meal's subtotal,
- * and subtotalPrice multiplies that by quantity. Each allow* check requires menuItem to permit the
+ * and subtotalPrice multiplies that by quantity. unfilledMandatoryGroupCount tells how many modifier
+ * groups of menuItem still lack selections. Each allow* check requires menuItem to permit the
  * mode and every combo group of comboMeal to offer at least one permitting item, passing the
  * cart-item flag through. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, including a 0/1 presence marker before each nullable object or number.
@@ -93,18 +94,19 @@
     private val modifiersPrice: Int
         get() = menuItem?.modifierGroups?.sumOf { it.modifiers.filter { it.isSelected }.sumOf { it.price } } ?: 0
     /**
-     * Fails as soon as any group has fewer selections than its minSelected. It passes when
-     * menuItem or its groups are null.
-     */
-    fun allMandatoryModifiersSelected(): Boolean {
-        menuItem?.modifierGroups?.forEach { group ->
+     * Counts the groups of menuItem with fewer selections than their minSelected, yielding 0 when
+     * menuItem or its groups are null. A group short of several selections counts once.
+     */
+    val unfilledMandatoryGroupCount: Int
+        get() = menuItem?.modifierGroups?.count { group ->
             val selectionCount = group.modifiers.count { it.isSelected }
-            if (selectionCount < group.minSelected) {
-                return false
-            }
-        }
-        return true
-    }
+            selectionCount < group.minSelected
+        } ?: 0
+    /**
+     * Fails when any group has fewer selections than its minSelected. It passes when menuItem or
+     * its groups are null.
+     */
+    fun allMandatoryModifiersSelected(): Boolean = unfilledMandatoryGroupCount == 0
     /**
      * Uses the combo meal's minimalPrice instead of its subtotal and does not multiply by
      * quantity.
